A tap on a report category tile can send the listener a different category from the one the tile shows. The adapter shares the caller's list. When that list changes before the adapter is told, a tap reads the list at the tile's position. It then gets whatever entry sits there now. If the list has shrunk, the tap crashes with an IndexOutOfBoundsException. The category sent on a tap should always be the one printed on the tapped tile. Taps on tiles that are being removed should still be ignored as they are today.

The adapter keeps the caller's `ArrayList<DashboardContent>` itself. The constructor comment says so: "Keeps the caller's list itself, not a copy." `onBindViewHolder` reads `items.get(i)` and writes the title and image resource into the holder's views. The holder is an inner class. Its `onClick` checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, then calls `listener.onCategorySelected(items.get(getAdapterPosition()).getTitle())`. The header comment states this design directly: the title is looked up from the list at the tap's current position.

The flaw is that two separate things are tied together only by timing. `getAdapterPosition()` reflects the adapter's view of the data, meaning the last state RecyclerView was told about through notify calls. `items`, however, is the caller's live list. The activity builds the adapter straight from its own `categories` list, so any change it makes to that list is visible here at once. The adapter only learns of the change when a notify call follows. In that gap, and for the frame or so before the tile re-binds, the position and the list no longer agree.

Here is a concrete case. The list holds Sales, Stock and Payments, and the caller removes Sales but has not yet notified. The tile showing "Payments" still reports adapter position 2. Today `items.get(2)` on a two-element list throws IndexOutOfBoundsException, and the app goes down on a plain tap. The tile showing "Stock" reports position 1, and `items.get(1)` now returns Payments. So the user taps Stock and the report for Payments opens. That is worse than a crash, because nothing signals it.

The fix is to make the holder remember the item it was bound to. A tap then sends that item's title. The holder already exists to represent one displayed tile, so it is the natural owner of "what this tile shows". I move the body of `onBindViewHolder` into a `bind(DashboardContent)` method on the holder. That method stores the item and sets the title, the selected state and the image resource exactly as today. `onBindViewHolder` then just calls `viewHolder.bind(items.get(i))`. With the item stored at the same moment the views are filled, the text on screen and the title sent on tap cannot drift apart. The existing comments about the marquee selection and `getImageView` returning a drawable id move along with the lines they describe.

The code suggests another route: copy the list in the constructor so the caller cannot change it under the adapter. I reject it. Callers probably rely on the shared list, mutating `categories` and then calling a notify method on the adapter. A private copy would silently stop such updates from showing, which changes behaviour callers get today. Bounds-checking the position before `items.get` is also not enough. It would stop the crash but still send Payments for a tap on Stock.

I keep the `NO_POSITION` guard. After `notifyItemRemoved` the tile is on its way out, and dropping the tap is the right and current behaviour. After `notifyDataSetChanged`, taps are dropped until the next layout pass, as they are now. I also drop the tap if no item is bound, so a holder can never call the listener with a null item. The comment on the guard needs rewording. It currently justifies the guard by saying that reading `items` with `NO_POSITION` would throw, and the tap no longer reads `items` at all.

Recycling needs one more piece. I override `onViewRecycled` to call an `unbind()` on the holder, which clears the stored item before handing back to `super`. A pooled holder is detached and cannot be tapped, so this is mostly hygiene. It keeps a pooled holder from holding on to a category the grid no longer shows. Together with the null check in `onClick`, it also means a holder never reports anything before its next bind.

The comments have to match the new behaviour. The header comment says the title is looked up from the list at the tap's position, and that becomes false. It should say the holder reports the category it last bound. The constructor comment stays true, but it should add why taps do not read the shared list. `onViewRecycled` gets a short note on its purpose.

Other cases keep their current outcome. An insertion at the front that the adapter has been told about moves the tile's adapter position up by one, and the list has the new entry at the front. Today that still resolves to the same item, and with the stored item it is that same item by construction. A replacement at the same position, notified by `notifyItemChanged`, is the one case where results differ briefly. Before the re-bind, today's code sends the new title while the tile still shows the old one. The new code sends what is on screen until the tile re-binds a moment later. `getItemCount`, the layout inflation and the listener interface do not change, and the activity's constructor call compiles as before.

A test should bind a holder at position 1 of a three-item list and then remove the first item without notifying. `onClick` should then deliver the title that was bound, with no exception. A holder bound at position 2 should still deliver its title after the same removal. A test should also check that a recycled holder delivers nothing on click. Finally, the `NO_POSITION` case should still deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds report categories into a RecyclerView grid and turns a tap on any tile into a call to the
- * listener with that tile's title. The holder is an inner class and reads the adapter's list and
- * listener directly. Because of this, the title it sends is looked up from the list at the tap's
- * current position.
+ * listener with that tile's title. The holder is an inner class and reads the adapter's listener
+ * directly. It remembers the category it was last bound to and sends that title, so a tap always
+ * reports what the tile shows, even if the shared list has changed and the tile has not yet
+ * re-bound.
  */
 package com.mirirex.module.activity.reports;
 
@@ -33,21 +34,15 @@
     }
 
     public ReportCategoryAdapter(Context context, ArrayList<DashboardContent> contentArrayList, OnCategoryClickListener listener) {
-        // Keeps the caller's list itself, not a copy.
+        // Keeps the caller's list itself, not a copy. Because the caller can change it before the
+        // adapter is notified, taps never read it; each holder reports the item it was bound to.
         this.items = contentArrayList;
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final DashboardContent dashboardOne = items.get(i);
-        viewHolder.mTextViewTitle.setText(dashboardOne.getTitle());
-        // The selected state lets a marquee-ellipsized title scroll, if the item layout sets that
-        // up.
-        viewHolder.mTextViewTitle.setSelected(true);
-        // getImageView supplies a drawable resource id, not a view.
-        viewHolder.mImageView.setImageResource(dashboardOne.getImageView());
-
+        viewHolder.bind(items.get(i));
     }
 
     @Override
@@ -62,6 +57,14 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        // A pooled holder shows nothing current; forgetting its item keeps it from ever reporting
+        // a category it is no longer displaying.
+        viewHolder.unbind();
+        super.onViewRecycled(viewHolder);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -71,6 +74,9 @@
         ImageView mImageView;
         @BindView(R.id.mTextViewTitle)
         TextView mTextViewTitle;
+
+        // The category this tile currently shows; set on bind, cleared on recycle.
+        private DashboardContent boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,12 +88,28 @@
         }
 
 
+        void bind(DashboardContent item) {
+            boundItem = item;
+            mTextViewTitle.setText(item.getTitle());
+            // The selected state lets a marquee-ellipsized title scroll, if the item layout sets that
+            // up.
+            mTextViewTitle.setSelected(true);
+            // getImageView supplies a drawable resource id, not a view.
+            mImageView.setImageResource(item.getImageView());
+        }
+
+        void unbind() {
+            boundItem = null;
+        }
+
         @Override
         public void onClick(View view) {
             // NO_POSITION comes back while the item is being removed or the data is being laid out
-            // again; reading items with it would throw IndexOutOfBoundsException.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            listener.onCategorySelected(items.get(getAdapterPosition()).getTitle());
+            // again; such a tile is on its way out, so the tap is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || boundItem == null) return;
+            // Send what the tile shows. The shared list may already hold a different entry at this
+            // position, or fewer entries, until the adapter is told and the tile re-binds.
+            listener.onCategorySelected(boundItem.getTitle());
         }
     }
 }
